On the second-level category screen, every row with children opens and closes on its own. Several long third-level lists can be open at once and push the remaining rows far down. The open state also belongs to a list position, so switching to another parent category can show the wrong row open. Let at most one group be open: opening one closes the others and scrolls the opened row to the top of the list as far as the list allows. If several children are already marked open, only the first expandable one starts open. Closing a group does not scroll, and leaf rows still navigate.

Each row currently owns its expansion. CategorySecondLevelItem remembers show and rotationState, both seeded from category.isOpen, and a click flips both of them and category.isOpen as well. That is three copies of one fact, and the comment above the toggles admits that they must stay in step by hand. No row knows anything about its neighbours, so nothing can close one group when another is opened.

The copies can really drift apart. The remember calls take no key, and the items call gives the lazy list no key either, so Compose identifies a row by its position. If ShowCategorySecondLevel stays in composition while state.selectedCategory changes, the row at position 0 keeps the remembered values of the old category at position 0, although it now draws a different category.

A concrete case shows the damage. Suppose the first child of parent P is opened, so show is true and its isOpen is true. The screen then switches to parent Q, whose first child has children and has isOpen false. Under the present lines show is still true at position 0, so Q's first child appears expanded. A click sets show to false but flips isOpen from false to true, and from then on the stored flag says the opposite of what is drawn.

The missing coordination and the drift have the same cure: expansion has to belong to the list rather than to the row. I keep one position in ShowCategorySecondLevel, remembered with state.selectedCategory as its key. A row is expanded exactly when its position equals that value. In the P and Q case the new key makes Compose run the seed again, no child of Q is flagged, the result is -1, and Q's first child is drawn closed. The first click then opens it and sets its isOpen to true.

A smaller repair would be to write remember(category) inside the row and leave everything else alone. That would cure the drift, but it could not give one open group at a time, because a row still could not close another one. Letting a row set isOpen to false on its siblings would not help either. The isOpen flag is not read through Compose state in these lines, so a sibling already on screen would keep its remembered true.

I store a position rather than a set or map keyed by Category. The flag isOpen is mutable, and if Category is a data class, its hash probably changes when the flag does, which makes it a poor hash key. I also do not assume that Category has an id. The position is safe here because itemsIndexed is the only content of the LazyColumn, so a child's position is also its item index, and the scroll call needs exactly that index.

The row's drawing code moves into a private composable that receives expanded and onExpandedChange. The arrow rotation and the visibility of ShowCategoryThirdLevel both read that one Boolean, so they cannot disagree. The click handler only requests the opposite value when the row has children. The leaf branch still calls onCategoryClicked(category), exactly as it does today.

CategorySecondLevelItem is public, so I keep its name and its three parameters. Whether another screen places it on its own still has to be checked, but keeping it costs little. It becomes a thin wrapper with its own remembered Boolean for a single row, now keyed on the category so that it cannot inherit another category's value. A row used that way still toggles independently, because it has no list to coordinate with.

Closing a group above the tapped row brings a problem of its own. Suppose child 1 is open with a long third-level list, the user has scrolled down to the row of child 2, and then taps it. Child 1 shrinks to a single row, everything below it moves up, and the tapped row can jump away from the finger. Scrolling the opened child to the top of the list makes the outcome predictable and leaves the most room for its own children. Near the end of the list there may not be enough content below, and then the row moves up only as far as the list can scroll.

I keep the scroll target separate from the open position. If the effect were keyed on the open position alone, it would also run on first composition whenever a child is already flagged open, and it would override the scroll position that rememberLazyListState restores. The target starts at NO_POSITION and only a click changes it. Closing sets it back to NO_POSITION, so reopening the same child scrolls again, and closing in the middle of a scroll cancels the running animation.

The stored flag still matters, because the remembered position is lost when the screen leaves composition, and isOpen is then the only source for the seed. On each change I therefore write isOpen for every child, with true only for the new position, instead of flipping a single flag. Starting with A and B both flagged, opening C leaves A false, B false and C true. Under the present lines the same click leaves all three true. The loop also clears the flag on leaves, which has no effect on this screen because a leaf never expands.

The seed needs a rule for data that arrives with several flags set. With A, B and C all having children and A and B flagged, the present lines draw both A and B expanded, while the new lines pick position 0 and draw only A expanded. The seed also checks that the child has children. Otherwise a flagged leaf ahead of a flagged group would take the single open slot and the group would stay closed for no visible reason.

One cosmetic detail remains. Since rows are still identified by position, the arrow at a reused position animates to its new angle over 350 ms when the parent changes. The row contents are right at once and only the arrow takes that moment to catch up. Discarding the whole list on a parent change would avoid it, but it would also reset the scroll position, which nobody asks for here.

A Compose test should pin the behaviour down with three expandable children and one leaf. Opening the second after the first should leave only the second group's children on screen and only its isOpen true. Closing it should leave every flag false and should not scroll. Replacing the state with another parent should show no group open unless one of that parent's own children is flagged. With two flagged children, only the first should start open, and tapping the leaf should report it through onCategoryClicked without closing the open group.

@@ -1,10 +1,11 @@
 /*
  * Draws a second-level category screen: a header with a "show all" link and a title, then a lazy
  * list of the selected category's children. ShowCategorySecondLevel passes the state into
- * HeaderCategorySecondLevel and one CategorySecondLevelItem per child. A row with children expands
+ * HeaderCategorySecondLevel and one CategoryExpandableRow per child. A row with children expands
  * in place to show ShowCategoryThirdLevel. A row without children reports the click upward.
- * Expansion is held in remembered state and also written back to the Category's isOpen flag, which
- * seeds that state each time the item is composed anew.
+ * At most one child is open at a time. ShowCategorySecondLevel remembers its position and scrolls
+ * a newly opened row to the top. The choice is also written back to the isOpen flags of the
+ * children, which seed the position when the screen is composed anew or the parent changes.
  */
 package ir.bratera.app.category.compose.data.uikit
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,23 +46,43 @@
 import ir.bratera.app.category.compose.peresention.state.CategoryStates
 import ir.bratera.app.common.utils.other.model.Category
 
+// Means "no child". Equal to what indexOfFirst returns when nothing matches.
+private const val NO_POSITION = -1
+
+// A row used on its own. It keeps its own expansion and does not affect any other row.
 @Composable
 fun CategorySecondLevelItem(category: Category, onCategoryClicked: (Category) -> Unit, onShowAllClick: (Category) -> Unit) {
+    // Keyed on the category, so a reused row never inherits the state of another category.
+    val expandedState = remember(category) {
+        mutableStateOf(category.isOpen)
+    }
+    CategoryExpandableRow(
+        category = category,
+        expanded = expandedState.value,
+        onExpandedChange = { isExpanded ->
+            expandedState.value = isExpanded
+            category.isOpen = isExpanded
+        },
+        onCategoryClicked = onCategoryClicked,
+        onShowAllClick = onShowAllClick
+    )
+}
+
+// Draws one row and, when expanded, its third-level list. It holds no expansion state itself.
+@Composable
+private fun CategoryExpandableRow(
+    category: Category,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCategoryClicked: (Category) -> Unit,
+    onShowAllClick: (Category) -> Unit
+) {
     // True only when childes is non-null and non-empty. It decides both the row layout and whether
     // a click expands the row or navigates.
     val hasChildren: Boolean = !category.childes.isNullOrEmpty()
-    // Plain remember is lost when LazyColumn disposes an off-screen item. On return, the value is
-    // re-seeded from category.isOpen, which is why the click also flips that flag.
-    val show = remember {
-        mutableStateOf(category.isOpen)
-    }
-    // Seeded from category.isOpen like show, so the arrow matches the expanded state.
-    val rotationState = remember {
-        mutableStateOf(category.isOpen)
-    }
     // Animates between 0 and 180 degrees over 350 ms, so each toggle flips the arrow once.
     val rotation: State<Float> = animateFloatAsState(
-        if (rotationState.value) 180f else 0f, tween(
+        if (expanded) 180f else 0f, tween(
             350, easing = FastOutLinearInEasing
         )
     )
@@ -69,12 +92,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // The three toggles must stay in step. Dropping one would let the arrow, the
-                // visible children and the stored isOpen flag disagree.
+                // Only requests the change. The caller owns the state and stores the isOpen flag.
                 if (hasChildren){
-                    show.value = !show.value
-                    category.isOpen=!category.isOpen
-                    rotationState.value = !rotationState.value
+                    onExpandedChange(!expanded)
                 }else{
                     // Leaf categories navigate instead of expanding.
                     onCategoryClicked(category)
@@ -105,7 +125,7 @@
     }
     // The third-level list is drawn inside the same lazy item, below the row. Its "show all"
     // reports this second-level category, not one of its children.
-    if (hasChildren&& show.value)
+    if (hasChildren && expanded)
         ShowCategoryThirdLevel(category.childes, onCategoryClicked){
             onShowAllClick(category)
         }
@@ -148,6 +168,23 @@
     onShowAllCategoryClick: (category: Category) -> Unit,
     onCategoryClicked: (Category) -> Unit
 ) {
+    val childes = state.selectedCategory.childes
+    // Position of the only open child. Keyed on the parent, so another parent starts from the
+    // isOpen flags of its own children. A flagged leaf is skipped because it cannot expand.
+    val openPosition = remember(state.selectedCategory) {
+        mutableStateOf(childes.indexOfFirst { it.isOpen && !it.childes.isNullOrEmpty() })
+    }
+    // Set by clicks only, so a child that is open from the start does not move the list.
+    val scrollTarget = remember(state.selectedCategory) {
+        mutableStateOf(NO_POSITION)
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(scrollTarget.value) {
+        val target = scrollTarget.value
+        if (target != NO_POSITION) {
+            listState.animateScrollToItem(target)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -156,9 +193,23 @@
         HeaderCategorySecondLevel(state.title) {
             onShowAllCategoryClick(state.selectedCategory)
         }
-        LazyColumn {
-            items(state.selectedCategory.childes) { category ->
-                CategorySecondLevelItem(category, onCategoryClicked , onShowAllCategoryClick)
+        LazyColumn(state = listState) {
+            itemsIndexed(childes) { position, category ->
+                CategoryExpandableRow(
+                    category = category,
+                    expanded = position == openPosition.value,
+                    onExpandedChange = { isExpanded ->
+                        val newPosition = if (isExpanded) position else NO_POSITION
+                        openPosition.value = newPosition
+                        scrollTarget.value = newPosition
+                        // Every flag is written, so the stored flags never name two open children.
+                        childes.forEachIndexed { index, child ->
+                            child.isOpen = index == newPosition
+                        }
+                    },
+                    onCategoryClicked = onCategoryClicked,
+                    onShowAllClick = onShowAllCategoryClick
+                )
                 // Each child, including the last, is followed by a divider.
                 Divider(color = colorResource(id = R.color.snow_white))
             }
